The rerun block for the file list stores all nineteen arguments of a fileListContent call, but nothing outside it can read them back. Its own comment warns that neighbouring parameters share types, so a swapped pair would still compile and quietly pass wrong values on every rerun. Today no test can catch that without driving a real recomposition. Tests need a way to read the captured values in call order, and the caller's original change mask, so they can check the capture against what was passed in. Nothing about how a rerun behaves should change.

The class holds nineteen private final fields plus the caller's `changed` mask. The constructor copies them in unchanged. `invoke` hands them back to `SharedUiUtils.fileListContent` in a fixed order, adding the composer and flags built from `changed | 1`. All of the state is private and there are no accessors. The only way to learn what an instance holds is to run `invoke` and watch what `fileListContent` receives. That needs a composer and a live composition.

The comment inside `invoke` names the real risk. `ValueProvider` appears twice (`onPromotionClick`, `onSecondaryClick`), `boolean` appears three times, `List` twice, and `int` twice (`columns`, `selectedCount`). In the constructor a swapped pair would still compile. The same goes for the call in `invoke`. The result is a rerun that passes, say, `selectedCount` where `columns` belongs. The class itself offers nothing a test could use to guard against that. So the gap is real and belongs to this class's own job: capture the arguments faithfully and replay them in order.

I want a read-only view of the captured values in exactly the order `fileListContent` takes them, without the composer and the flags. A test can then build an instance with distinct values and compare the view position by position with what it passed. I also want a plain getter for `changed` as stored, so a test can confirm the mask was kept before bit 0 is set.

I could add nineteen separate getters instead. That means a lot of surface, and it does not express order, and order is the property most at risk. Making the fields package-private would let tests read them, but it would weaken the point of the class's design, which the header stresses: the fields are final, and new values arrive only with a new instance. A single method that returns one ordered list fits both the worry and the design. It needs `Arrays` and `Collections` from the standard library, so both imports are added. I use `Arrays.<Object>asList` so the mixed element types infer cleanly to `List<Object>`. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for a way to alter the capture. A fresh array is built on each call. Nothing is shared between callers, and because the fields are final, each call yields equal contents.

Take the example the comment already uses. The original call passes `changed` 6. Under the present lines, nothing outside the instance can observe that 6. Only `invoke` uses it, turning it into 7 before `RecomposeScopeImplKt.updateChangedFlags` adjusts it. Under the new lines, `capturedChanged()` returns 6, the stored value. `invoke` still computes `updateChangedFlags(changed | 1)` exactly as before. I deliberately leave the flag conversion out of the getter, because that conversion is the Compose runtime's business and depends on rerun time.

As a second example, suppose the instance is built with `hasError` true, `compact` false, `columns` 3, `selectedCount` 5. Then `capturedArguments()` has 19 elements. Index 7 is `Boolean.TRUE`, index 12 is `Boolean.FALSE`, index 14 is `Integer` 3, index 16 is `Integer` 5, and index 18 is `contentPadding`. If someone later swapped `columns` and `selectedCount` in the constructor's assignments, index 14 would read 5, and a test would fail at once.

Edge cases are few. Reference fields may hold null, and `Arrays.asList` keeps null elements, so nothing throws. The primitives come back boxed, which the method comment states. The list's order is now a second statement of the call order, so the method and the call in `invoke` must change together. I extend the comment in `invoke` to say so, keeping its example about 6 and 7 intact. I also note in the header comment that the captured values can be read back. I add a sentence to the `changed` field comment saying the getter returns it as stored. The existing text about rebuilding flags on every rerun stays true.

Nothing a caller relies on changes. The constructor signature is the same. `SharedUiUtils` still builds the instance with the same argument list and passes it to `restartScope.updateScope`, and `invoke` behaves identically. The new methods are public only because tests, and probably debug tooling, live outside the class. They expose no way to mutate anything.

A test should construct an instance with a distinct value at every position. Same-typed neighbours matter most: two different `ValueProvider` objects, three booleans that differ where they sit next to each other, and two distinct ints. It should then assert each index of `capturedArguments()` against the value passed, assert the size is 19, and check that adding to or setting an element throws `UnsupportedOperationException`. It should also assert that `capturedChanged()` returns the exact mask given, for example 6 rather than 7.

@@ -4,11 +4,14 @@
  * unchanged. invoke passes them back in the same order, together with the composer it is given and
  * flags derived from the caller's changed mask. The fields are final, so a rerun always uses the
  * arguments of the composition that created this block. New values arrive only with a new
- * instance.
+ * instance. The captured values, and the caller's changed mask as stored, can be read back in call
+ * order, so tests can check that no two same-typed arguments were swapped.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +39,7 @@
     private final Paddings contentPadding;
     /**
      * The caller's change bitmask from the original call, kept so the flags can be rebuilt on
-     * every rerun.
+     * every rerun. capturedChanged returns it as stored, before bit 0 is set.
      */
     private final int changed;
 
@@ -68,6 +71,40 @@
     }
 
     /**
+     * Returns the captured arguments in the order fileListContent receives them, without the
+     * composer and the flags. Boolean and int parameters appear boxed, and null references stay
+     * null. The list cannot be changed. Tests can compare it with the values passed to the
+     * constructor to catch a swapped pair of same-typed parameters.
+     */
+    public List<Object> capturedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                items,
+                updateSlot,
+                deleteOperation,
+                moveOperation,
+                overwriteOperation,
+                renameOperation,
+                resultText,
+                hasError,
+                transferStates,
+                promotion,
+                onPromotionClick,
+                primaryAction,
+                compact,
+                onSecondaryClick,
+                columns,
+                allSelected,
+                selectedCount,
+                onSelectAllChange,
+                contentPadding));
+    }
+
+    /** Returns the caller's change bitmask exactly as it was passed to the constructor. */
+    public int capturedChanged() {
+        return changed;
+    }
+
+    /**
      * The Integer argument is never read; only the stored changed mask feeds the flags.
      */
     @Override
@@ -76,7 +113,8 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order must match fileListContent's parameter list exactly. Neighbouring
         // parameters share types (ValueProvider, boolean, List, int), so a swapped pair would
-        // still compile but pass wrong values. As an example, changed 6 (binary 110) becomes 7
+        // still compile but pass wrong values. capturedArguments lists the values in this same
+        // order, so the two must change together. As an example, changed 6 (binary 110) becomes 7
         // (binary 111) before updateChangedFlags adjusts it.
         SharedUiUtils.fileListContent(items, updateSlot, deleteOperation, moveOperation, overwriteOperation, renameOperation, resultText, hasError, transferStates, promotion, onPromotionClick, primaryAction, compact, onSecondaryClick, columns, allSelected, selectedCount, onSelectAllChange, contentPadding, composer, flags);
         // Function2 must return a value, so the shared Unit instance is returned.
